FilterAdapter handles bad input poorly. An unknown adapter type is accepted and quietly drawn as single choice. Selecting before any list is set, selecting an index outside the list, or meeting a null item fails without saying which value was wrong, and a failed selection can leave the flags half changed. Each of these should fail with a message naming the mistake and the offending value, and should leave the previous mode and selection intact. Valid calls must behave as today, including a single-choice position that matches no item, which still clears the selection.

The adapter has a handful of entry points that trust whatever they receive: the two-argument setDatas, the selection methods and getView. None of them says anything useful when the input is wrong. One wrong value is swallowed altogether, and the others surface as a bare exception that leaves the developer to work out which index or call was at fault.

The swallowed one is the adapter type. setDatas assigns adapterType to mAdapterType without looking at it, while the class defines only two values, 0 for single choice and 1 for multiple choice. The comment on those constants says only the multiple-choice value changes how rows are drawn, so any other number looks like single choice. A caller who passes 2 by mistake gets a list without checkboxes and no hint why. I want that call to throw an IllegalArgumentException reading "Unknown adapter type 2, expected 0 (single choice) or 1 (multiple choice)".

The order matters in setDatas. The type is stored before the list goes to the base adapter, and that order is deliberate, so I leave it alone. The check therefore has to sit ahead of the assignment. A rejected call then touches neither mAdapterType nor the list, and the adapter keeps showing what it showed before.

Falling back to single choice for unknown values would be the gentler option, but that is effectively what happens now, and it is exactly what hides the mistake. The argument is an int that is normally one of two constants, so a wrong value is a programming error and worth failing on at once. Callers I know of use the one-argument setDatas, which belongs to the base class, so they never meet the new check.

selectItemNoRefresh has a subtler problem. It takes getDatas() and walks it straight away, setting and clearing selected as it goes. If the list is null, the loop fails with no explanation. If one element is null, the loop fails in the middle. Take three entries whose position fields are 0 and 1 for the first two and whose third is null, with the first one selected. Asking for position 1 today clears the first, selects the second and then throws a NullPointerException at the third. The items are changed, yet the refresh variant never gets to notify, so the screen and the data disagree.

I want a pass over all entries before the loop that changes anything. With the same input the call then throws a NullPointerException saying "Filter item at index 2 is null", and the first item is still the selected one. The cost is a second walk over what is probably a short list, which is cheaper than remembering old flags and restoring them on failure. Skipping null entries would also avoid the crash, but it would hide broken data.

There is one case that looks like an error and that I deliberately do not treat as one. The argument is compared with each item's position field, not with its list index, so a value that no item carries simply turns every flag to false. Someone may well pass such a value to clear the selection. I keep that result and say so in the method's comment, so that nobody later mistakes it for a missed check.

selectMultiItemRefresh is different because its argument is a list index handed to getItem. With three items and index 5, getItem either throws something of its own or returns null, in which case setting myArea.selected fails with a NullPointerException. Which of the two happens depends on the base adapter, and neither is a good answer to the caller. Checking the range first gives an IndexOutOfBoundsException with the text "Cannot select filter item at index 5, list size is 3". Index -1 is refused the same way, while 0 and 2 pass through to getItem as before. This assumes that getItem serves the same list that getDatas returns, which is probably so but deserves a look in the base class.

In getView a null item goes unnoticed when it is fetched, and the failure comes only once the row is being filled. Checking right at the fetch means the exception carries the row index and no row is inflated for nothing. I keep NullPointerException as the type for a null item, because that is what dereferencing it gives already. Only the message improves, and anything that catches the type keeps working.

For a missing list I prefer IllegalStateException, since the argument is fine and the adapter is simply not ready. The message tells the developer to call setDatas before selecting. An empty list is not the same thing: single selection on it still does nothing, and only the index-based method refuses, because no index is valid there. Both selection methods need the list check and three places need the item check, so two small private helpers keep the wording identical. selectItemRefresh needs no check of its own, as it delegates first and an exception leaves before notifyDataSetChanged.

The comments have to follow. The constants' description should say that other values are rejected, the class comment should mention how failures are reported, and the public methods should state what they throw. Since these are unchecked exceptions, no signature changes and existing calls still compile.

Tests should pin the failures together with the state after them: type 2 rejected with the earlier mode and list still in place, type 0 and 1 accepted, index -1 and index equal to the size refused with both numbers in the message, and a null entry at the end leaving the earlier selection untouched. For valid input, a matching position should select just the items that carry it, an unmatched one should clear everything, and two successive multi selections should leave both items selected.

@@ -3,6 +3,8 @@
  * multiple choice with a checkbox per row. The name text is coloured by the boolean selected flag.
  * The selection methods change the items in place, and the refresh variants call
  * notifyDataSetChanged so getView redraws them. Each row reuses an ItemHolder stored as its tag.
+ * An unknown adapter type, a missing list, a bad index or a null item is reported by an exception
+ * that names the problem, thrown before the mode or any selected flag has been changed.
  */
 package com.torneza.newlink.libcore.view.filterbar;
 
@@ -22,6 +24,7 @@
 
 	/**
 	 * Values for mAdapterType; only the multiple-choice value changes how rows are drawn.
+	 * setDatas rejects every other value.
 	 */
 	public static final int FILTER_ADAPTER_SINGLECHOOSE_TYPE = 0;
 	public static final int FILTER_ADAPTER_MUTILCHOOSE_TYPE =1;
@@ -34,7 +37,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemHolder itemHolder = null;
-		FilterInfo item = this.getItem(position);
+		// Checked at the fetch, so that the failure names the row and no view is inflated for it.
+		FilterInfo item = requireItem(this.getItem(position), position);
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_newhouse_filter_item, null);
 			itemHolder = new ItemHolder(convertView);
@@ -60,7 +64,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the list together with the choice mode.
+	 *
+	 * @param data
+	 * @param adapterType one of the FILTER_ADAPTER_ constants
+	 * @throws IllegalArgumentException if adapterType is any other value; the current list and
+	 *                                  mode then stay as they are
+	 */
 	public void setDatas(List<FilterInfo> data,int adapterType) {
+		if (adapterType != FILTER_ADAPTER_SINGLECHOOSE_TYPE
+				&& adapterType != FILTER_ADAPTER_MUTILCHOOSE_TYPE) {
+			throw new IllegalArgumentException("Unknown adapter type " + adapterType
+					+ ", expected " + FILTER_ADAPTER_SINGLECHOOSE_TYPE + " (single choice) or "
+					+ FILTER_ADAPTER_MUTILCHOOSE_TYPE + " (multiple choice)");
+		}
 		// The type is stored before the list reaches the base adapter, so rows drawn for the new
 		// data see the new mode.
 		this.mAdapterType = adapterType;
@@ -70,10 +88,17 @@
 	/**
 	 * 只改变选中状况，不刷新数据
 	 *
-	 * @param position
+	 * @param position value of the item's position field; if no item has it, the selection is cleared
+	 * @throws IllegalStateException if no list has been set
+	 * @throws NullPointerException  if the list holds a null item; no flag is changed then
 	 */
 	public void selectItemNoRefresh(int position) {
-		List<FilterInfo> datas = getDatas();
+		List<FilterInfo> datas = requireDatas();
+		// All items are checked before the first flag changes, so that a failure cannot leave the
+		// selection half updated.
+		for (int i = 0; i < datas.size(); i++) {
+			requireItem(datas.get(i), i);
+		}
 		for (FilterInfo myArea : datas) {
 			// Compares the item's position field, not its list index. Each item whose field equals
 			// the argument becomes true and every other item false.
@@ -85,10 +110,23 @@
 		}
 	}
 
+	/**
+	 * Adds one item to the selection and redraws the rows.
+	 *
+	 * @param position index in the list
+	 * @throws IllegalStateException     if no list has been set
+	 * @throws IndexOutOfBoundsException if the list has no such index
+	 * @throws NullPointerException      if the item at that index is null
+	 */
 	public void selectMultiItemRefresh(int position){
+		List<FilterInfo> datas = requireDatas();
+		if (position < 0 || position >= datas.size()) {
+			throw new IndexOutOfBoundsException("Cannot select filter item at index " + position
+					+ ", list size is " + datas.size());
+		}
 		// Only this index is set to true and nothing is cleared, so successive calls build up a
 		// multiple selection.
-		FilterInfo myArea = getItem(position);
+		FilterInfo myArea = requireItem(getItem(position), position);
 
 		myArea.selected = true;
 		notifyDataSetChanged();
@@ -97,11 +135,34 @@
 	/**
 	 * 刷新
 	 *
-	 * @param position
+	 * @param position value of the item's position field, as in selectItemNoRefresh
+	 * @throws IllegalStateException if no list has been set
+	 * @throws NullPointerException  if the list holds a null item; nothing is redrawn then
 	 */
 	public void selectItemRefresh(int position) {
 		selectItemNoRefresh(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current list, or fails if a selection is attempted before there is one.
+	 */
+	private List<FilterInfo> requireDatas() {
+		List<FilterInfo> datas = getDatas();
+		if (datas == null) {
+			throw new IllegalStateException("No filter items set, call setDatas before selecting");
+		}
+		return datas;
+	}
+
+	/**
+	 * Returns the item unchanged, or fails with its list index if it is null.
+	 */
+	private static FilterInfo requireItem(FilterInfo item, int index) {
+		if (item == null) {
+			throw new NullPointerException("Filter item at index " + index + " is null");
+		}
+		return item;
 	}
 
 	public static class ItemHolder {
